ScreenRegion's edge accessors do not return the edges they are named after. getBottom hands back the left edge, and getLeft hands back the orientation value. Any code that reads a region's bottom or left edge through the bounds interface gets the wrong number. A region built with the no-argument constructor even reports a left edge of -1. Each edge accessor should return its own field. The orientation, which today is only reachable by accident through getLeft, should stay readable through an accessor of its own, so callers that need it do not lose it.

The class stores seven ints: top, right, bottom and left, plus width, height and orientation. The constructor assigns each parameter to the field of the same name, and the parcel round trip writes and reads all seven in one matching order. The data itself is kept correctly. The problem is in two accessors. getBottom returns `left` and getLeft returns `orientation`. getTop, getRight, getWidth and getHeight each return their own field, so the two broken ones stand out as a plain mix-up and not as a deliberate mapping.

Two examples make the effect concrete. With new ScreenRegion(10, 20, 30, 40, 5, 6, 1), getBottom today returns 40 and getLeft returns 1. After the fix, getBottom returns 30 and getLeft returns 40. With the no-argument constructor, which sets every edge to zero and the orientation to -1, getLeft today returns -1, a negative left edge that no real rectangle has. After the fix it returns 0, and the orientation of -1 is reported only where orientation is asked for.

The fix is to make getBottom return `bottom` and getLeft return `left`. That alone has a side effect. Orientation has no other accessor in the class, so once getLeft stops leaking it, the value becomes unreadable from outside, even though it is stored, parcelled and set by all three constructors. So I am adding a public getOrientation that returns the field. I am not marking it @Override, because I don't know whether ParcelableBounds declares such a method. A plain public method compiles either way, and it can gain the annotation later if the interface grows one.

I considered leaving getLeft as it is and documenting it, on the grounds that some caller might depend on reading orientation through it. But ParcelableBounds is the interface these getters implement. Anything written against that interface expects an edge from getLeft, and keeping the wrong value there would only spread the confusion. A separately named accessor is the honest way to expose orientation.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor already agree on the order right, top, bottom, left, height, width, orientation. Reordering them to match the constructor would be tidier, but it would change the byte layout that other components unparcel, and it has nothing to do with this bug. The constructor's parameter order and its lack of range checks also stay untouched, as its own comment describes.

Callers will notice a difference. One place probably builds regions as new ScreenRegion(w, h, fmt, stride, bytes, 1, 0). For such an instance, getBottom today returns stride and will return fmt, and getLeft today returns 0 and will return stride. Whatever reads those values through the interface probably needs checking to make sure it isn't quietly compensating for the old mapping. The construction call still compiles and stores the same values. Another place uses the no-argument constructor, and there getLeft moves from -1 to 0.

The comments need small updates. The class header describes the fields and the parcel order but says nothing about the accessors, so I am adding a sentence saying each edge accessor returns its same-named field and getOrientation returns the orientation. getBottom, getLeft and the new getOrientation get short Javadoc comments. The one on getOrientation notes the -1 that the no-argument constructor sets, since that default is otherwise only stated on the constructor.

A test should build a region with seven distinct values and assert that every getter, including getOrientation, returns the matching constructor argument. It should also push that region through writeToParcel and CREATOR.createFromParcel and assert the same seven values come back, which shows the accessors and the parcel order agree. A third case should check that the default instance reports zero for every edge and -1 only from getOrientation.

@@ -2,7 +2,9 @@
  * Holds a screen rectangle as top, right, bottom and left edges plus a width, a height and an
  * orientation value, and carries it between Android components through a Parcel. writeToParcel and
  * the private Parcel constructor handle the seven ints in the same order: right, top, bottom,
- * left, height, width, orientation. CREATOR rebuilds instances from that stream.
+ * left, height, width, orientation. CREATOR rebuilds instances from that stream. Each edge
+ * accessor returns the field of the same name, and getOrientation returns the orientation, which
+ * is not one of the edges.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -56,9 +58,12 @@
         return right;
     }
 
+    /**
+     * Returns the bottom edge as given to the constructor or read from the parcel.
+     */
     @Override
     public int getBottom() {
-        return left;
+        return bottom;
     }
 
     @Override
@@ -71,8 +76,18 @@
         return height;
     }
 
+    /**
+     * Returns the left edge as given to the constructor or read from the parcel.
+     */
     @Override
     public int getLeft() {
+        return left;
+    }
+
+    /**
+     * Returns the orientation value, -1 for an instance made with the no-argument constructor.
+     */
+    public int getOrientation() {
         return orientation;
     }
 
